The install storage always takes the latest install reference, version and time it is given. These values describe one moment, so if an add call runs again after an app update, for example, the true install version or time is lost and the analytics report the wrong one.

Whoever creates the storage should be able to ask for the first recorded values to be kept, with later ones ignored. Reference, version and time should each be protected separately. A reference without any real level should not block a later one. Without the option, everything must behave as it does today.

The storage records three install facts: the reference levels, the app version and the install time. At present addInstallVersion and addInstallTime each go straight to putString and apply(), without looking at what is already stored. addInstallReference only tests that the list is not empty. The last caller therefore always wins, which is odd for values that are meant to describe the install and should not change afterwards.

Take addInstallVersion("1.0") followed, after an update, by addInstallVersion("1.4"). Under the present lines the key analytics_install_appversion ends up holding "1.4", and "1.0" is gone. With the option on, the second call finds the key present and returns, so "1.0" stays. With the option off, the result is still "1.4". The callers are probably expected to guard against a second call themselves, but the storage is the one place that knows whether a value already exists.

I make this a constructor parameter, keepFirstRecorded, with a default of false. A separate method on this class would be of little use, because the module hands the object out as IInstallInfoStorage, and a new method would not be on that interface. Making first-wins the only behaviour would silently change results for anyone who relies on replacement. The module creates the storage with just a context, which still compiles and still gets replacement, so it has to pass the new argument before the app sees any difference. I also add @JvmOverloads, so that the constructor taking only a context still exists for any Java code that uses it.

Version and time have the same shape, one string under one key, so both go through a small private function, recordSingleFact. It checks storage.contains(key) only when the option is on, and otherwise does the same putString and apply() as before, with the same key names. Writing the same check into both methods would work too, but the two copies could drift apart. The check is safe directly after an earlier write, because apply() updates the in-memory preferences immediately and only the write to disk is deferred.

The reference needs its own rule, because it is a list spread over numbered keys plus a count. I treat it as one unit: once any level can be read back, a later list is ignored completely. Filling in only the missing levels would mix two different sources. For ["utm", "google"] followed by ["organic"], the present code replaces level one with "organic" and sets the count to 1. With the option on, both original levels and the count of 2 remain.

For the same check I ask getInstallReference() whether it returns anything, instead of testing for the count key. The element type is String?, and SharedPreferences treats putString with null as removing the key. A first call with [null] therefore stores a count but no level. If the count alone decided the matter, that empty result would be locked in, and a later ["utm"] would be refused. An empty list needs no new handling, since the existing isNotEmpty() test already leaves the stored values alone.

Two limits are worth knowing. Values stored before the option is turned on count as the first ones, even if they had already been replaced earlier, because nothing in the storage records their age. The check and the write are also two separate steps, so two threads that add the same fact at the same moment could both find it missing, and the later write would win. Install facts are probably added from a single startup path, but that should be checked before anyone relies on the option under concurrent calls.

Tests should cover both settings. With only a context, a second version, time and reference must each replace the first. With the option on, the first of each must survive, and a stored version must not prevent the first time from being recorded. Two more cases are needed for the reference: [null] followed by ["utm"] must yield "utm", and a longer second list must not add levels to a shorter first one.

@@ -11,7 +11,16 @@
 Хранит в SharedPreferences признак первого запуска, признак извлечения данных InstallReferrer,
 уровни источника установки, версию приложения при установке и время установки.
 */
-class InstallInfoStorage(context: Context) : IInstallInfoStorage {
+/**
+ * @param keepFirstRecorded when true, an install reference, version or time that is already stored
+ * is kept, and later add calls for it do nothing. Each of the three is kept on its own, and values
+ * stored before the option was turned on count as the first ones. When false, a later value
+ * replaces the stored one.
+ */
+class InstallInfoStorage @JvmOverloads constructor(
+    context: Context,
+    private val keepFirstRecorded: Boolean = false
+) : IInstallInfoStorage {
 
     private val storage = context.getSharedPreferences("first_launch", Context.MODE_PRIVATE)
 
@@ -46,7 +55,17 @@
         storage.edit().remove("is_install_referrer_extracted").apply()
     }
 
+    /**
+     * With keepFirstRecorded the reference is kept as a whole: once any level can be read back, a
+     * later list changes neither the levels nor the count, even if it has more levels.
+     */
     override fun addInstallReference(reference: List<String?>) {
+        // The levels are checked rather than the count, because a list holding only nulls stores a
+        // count but no level, and such a list must not block a later one with real values.
+        if (keepFirstRecorded && getInstallReference().isNotEmpty()) {
+            return
+        }
+
         // An empty list leaves the earlier levels and count untouched. For ["utm", "google"] this
         // writes lvl1=utm, lvl2=google and a count of 2.
         if (reference.isNotEmpty()) {
@@ -74,8 +93,20 @@
         return out
     }
 
+    /**
+     * Stores a fact that takes a single key. With keepFirstRecorded a key that is already present
+     * keeps its value. apply() updates the in-memory values at once, so the check also sees a value
+     * whose write to disk is still pending.
+     */
+    private fun recordSingleFact(key: String, value: String) {
+        if (keepFirstRecorded && storage.contains(key)) {
+            return
+        }
+        storage.edit().putString(key, value).apply()
+    }
+
     override fun addInstallVersion(version: String) {
-        storage.edit().putString("analytics_install_appversion", version).apply()
+        recordSingleFact("analytics_install_appversion", version)
     }
 
     override fun getInstallVersion(): Pair<String, String?>? {
@@ -85,7 +116,7 @@
     }
 
     override fun addInstallTime(time: String) {
-        storage.edit().putString("analytics_install_time", time).apply()
+        recordSingleFact("analytics_install_time", time)
     }
 
     override fun getInstallTime(): Pair<String, String?>? {
